Callers of RemoteProjectConnectionHelper can only connect through a local aird whose location is derived from the local project name. The class holds a localAirdFullPath and can create a session from a full path, but connectToRemoteProject ignores both, so anyone who needs the aird elsewhere must override the creation step. Let a caller supply the full path when building the helper, and have the connection create its local session there. When a full path is set, including by a subclass, it takes precedence over the project name. Without one, everything works as it does today.

The connection starts by creating a local session, and that first step is where the location of the local aird is settled. Today connectToRemoteProject calls createLocalSession with localProjectName and a sub monitor of 3 units. That method turns the name into a URI through CollaborativeSessionUtil.createPathToLocalAird. So the project name is the only input that decides where the file goes.

The class already has most of what a second way needs. There is a protected field localAirdFullPath, and there is createLocalSessionWithFullPath, which builds its URI with createFullPathToLocalAird and otherwise does the same work. What is missing is the link between them: the creation call in connectToRemoteProject never looks at the field, and the constructor takes no such path. A subclass that assigns the field and then runs the inherited connection gets the project-name location anyway, with no sign that its path was dropped.

Take a helper with project name "sales" and a subclass that sets localAirdFullPath to "shared/models/team.aird". Under the present lines the call is createLocalSession("sales", ...), the URI comes from createPathToLocalAird("sales"), and the other string has no influence. With the new lines the path is not null, so createLocalSessionWithFullPath("shared/models/team.aird", ...) runs and the URI comes from createFullPathToLocalAird with that same string. With "sales" and a null path, both the present and the new lines end up in createLocalSession("sales", ...).

The caller needs a way to give the path. I add a second public constructor that takes the path right after the project name, and the existing one delegates to it with null. The two have different numbers of parameters, so passing null in the delegation is not ambiguous, and existing callers and super calls keep resolving to the constructor they use now.

A setter would also fit, since the field is mutable. I prefer the constructor because the location is part of what the helper is built to connect, and a setter could be called after the session exists, when it would silently do nothing. The field remains protected and non-final, so a subclass can still assign it, and its comment now says that it is read when the connection starts.

I considered choosing the location inside createLocalSession(String, IProgressMonitor) itself, which would leave connectToRemoteProject alone. That would make the method lie: someone who passes it an explicit project name would get a session at a different place because a field happens to be set. Keeping both creation methods literal about their argument and deciding one level above is clearer.

So the decision goes in a small protected method with only a monitor parameter, createLocalSession(IProgressMonitor). It reads localAirdFullPath, uses the full-path creation when it is set and the project-name creation when it is null. Making it protected keeps with the way the other steps can be replaced by subclasses, and an overload with a different parameter list does not disturb overrides of the existing method.

That last point matters in practice. The integration test has a subclass that overrides createLocalSession(String, IProgressMonitor), calls super, and keeps the returned session. For a helper built without a path, the new method still dispatches to that overridable method with localProjectName, so such an override keeps being invoked and gets the same session it gets today. I must not shortcut the project-name case to a shared private method, or that hook would be bypassed.

There is one deliberate difference for subclasses. If one already assigns localAirdFullPath and also overrides createLocalSession(String, IProgressMonitor), its override is no longer reached by the connection, because the full path takes precedence. Such a subclass probably overrides it precisely to call createLocalSessionWithFullPath, in which case the outcome is the same, but it is worth checking any that exist. The precedence is written in the class comment so that it is not a surprise.

When the full path is given, the project name plays no part in creating the session. A caller may therefore pass null for it, and the new constructor's documentation says so. I do not treat an empty path as absent: only null means that no path was chosen, and any other value goes to createFullPathToLocalAird exactly as received. Guessing that an empty string means the project name would hide a mistake by the caller.

With both creation methods now in regular use, their duplicated bodies become a liability. Each builds a DefaultLocalSessionCreationOperation from its URI and the sub monitor, executes it and casts the created session. I move that sequence into one private method taking the URI, and each creation method is reduced to building its own URI. The sequence, the cast and the CoreException that execute may raise remain as they are, so both ways of locating the aird fail and succeed in the same manner.

Progress does not need new accounting. The sub monitor of 3 units is created at the same point in connectToRemoteProject and is handed down whichever way is chosen. The step after creation, applying the preferences when a saver is set, receives a session of the same type and does not need to know how its aird was located.

Some comments need attention too. The remark that the two creation methods differ only in how the URI is built remains true in spirit, but it now belongs to a two-line body, so I reword it. The note about the cast moves with the cast. The description of connectToRemoteProject gains a paragraph on where the local session is created, since that is what a caller who picks a constructor will want to read.

A test should pin down the choice rather than the session machinery. A subclass that overrides both creation methods and records its arguments is enough: with the existing constructor and "sales", only the project-name method is called, with "sales"; with the new constructor and "shared/models/team.aird", only the full-path method is called, with that string, even though a project name is also present. A third case assigns the protected field after construction and expects the full-path method. One integration case should then connect for real with a full path and check that the session resource URI equals what createFullPathToLocalAird gives for it.

@@ -20,6 +20,16 @@
 
 /**
  * Utility class to gather useful methods for project connection operations.
+ * <p>
+ * The local aird of the session can be located in two ways:
+ * <ul>
+ * <li>from the name of the local project: the location is derived from that name;</li>
+ * <li>from the full path to the local aird: the location is built from that path, and the project
+ * name plays no part in the session creation.</li>
+ * </ul>
+ * The full path takes precedence when both are known. The other connection steps are the same in both
+ * cases.
+ * </p>
  * 
  */
 public class RemoteProjectConnectionHelper {
@@ -29,6 +39,10 @@
 	 */
 	protected String localProjectName;
 
+	/**
+	 * Full path to the local aird. Optional; when null, the local aird is located from the local
+	 * project name. It is read when the connection starts, so subclasses can set it until then.
+	 */
 	protected String localAirdFullPath;
 
 	protected CDORepositoryManager repoManager;
@@ -60,7 +74,32 @@
 	 */
 	public RemoteProjectConnectionHelper(String localProjectName, CDORepositoryManager repoManager,
 			String remoteResourcePath, CDOTransaction cdoTransaction, IProgressMonitor monitor) {
+		this(localProjectName, null, repoManager, remoteResourcePath, cdoTransaction, monitor);
+	}
+
+	/**
+	 * Constructor to use when the location of the local aird is chosen by the caller.
+	 * 
+	 * @param localProjectName
+	 *            the name of the local project to work with. Not used to create the local session when a
+	 *            full path is given, it can be <code>null</code> in that case.
+	 * @param localAirdFullPath
+	 *            the full path to the local aird, <code>null</code> to locate it from the local project
+	 *            name
+	 * @param repoManager
+	 *            the CDORepositoryManager
+	 * @param remoteResourcePath
+	 *            remote resource path in the given repository
+	 * @param cdoTransaction
+	 *            transaction to work on
+	 * @param monitor
+	 *            to monitor the progress of operation
+	 */
+	public RemoteProjectConnectionHelper(String localProjectName, String localAirdFullPath,
+			CDORepositoryManager repoManager, String remoteResourcePath, CDOTransaction cdoTransaction,
+			IProgressMonitor monitor) {
 		this.localProjectName = localProjectName;
+		this.localAirdFullPath = localAirdFullPath;
 		this.repoManager = repoManager;
 		this.remoteResourcePath = remoteResourcePath;
 		this.cdoTransaction = cdoTransaction;
@@ -70,14 +109,18 @@
 	/**
 	 * Method that encapsulate all the steps to perform for a complete connection of a own local
 	 * session connected to a repository.
+	 * <p>
+	 * The local session is created at the full path to the local aird if there is one, otherwise at the
+	 * location derived from the local project name.
+	 * </p>
 	 * 
 	 * @return the local session connected.
 	 * @throws CoreException
 	 *             exception if something goes wrong
 	 */
 	public CollaborativeSession connectToRemoteProject() throws CoreException {
-		// Create a local session
-		CollaborativeSession localSession = createLocalSession(localProjectName, new SubProgressMonitor(monitor, 3));
+		// Create a local session, at the location this helper has been set up with
+		CollaborativeSession localSession = createLocalSession(new SubProgressMonitor(monitor, 3));
 		// Preferences are applied right after session creation, before the session is connected.
 		if (siriusPreferencesSaver != null) {
 			siriusPreferencesSaver.savePreferences(localSession);
@@ -166,6 +209,27 @@
 	}
 
 	/**
+	 * Create the local session at the location this helper has been set up with: the full path to the
+	 * local aird if there is one, otherwise the location derived from the local project name.
+	 * 
+	 * @param submonitor
+	 *            submonitor for monitoring
+	 * @return the local session
+	 * @throws CoreException
+	 *             if the session creation fails
+	 */
+	protected CollaborativeSession createLocalSession(IProgressMonitor submonitor) throws CoreException {
+		final CollaborativeSession localSession;
+		if (localAirdFullPath != null) {
+			// The location has been chosen explicitly: the project name is not considered.
+			localSession = createLocalSessionWithFullPath(localAirdFullPath, submonitor);
+		} else {
+			localSession = createLocalSession(localProjectName, submonitor);
+		}
+		return localSession;
+	}
+
+	/**
 	 * Create the local session.
 	 * 
 	 * @param projectName
@@ -179,15 +243,9 @@
 	protected CollaborativeSession createLocalSession(String projectName, IProgressMonitor submonitor)
 			throws CoreException {
 
-		// Both creation methods differ only in how the local aird URI is built.
+		// Only the way the local aird URI is built differs from the creation with a full path.
 		URI localAirdURI = CollaborativeSessionUtil.createPathToLocalAird(projectName);
-
-		DefaultLocalSessionCreationOperation sessionCreationOperation = new DefaultLocalSessionCreationOperation(
-				localAirdURI, submonitor);
-		sessionCreationOperation.execute();
-
-		// The cast assumes the created session is a CollaborativeSession.
-		return (CollaborativeSession)sessionCreationOperation.getCreatedSession();
+		return executeLocalSessionCreation(localAirdURI, submonitor);
 	}
 
 	/**
@@ -205,11 +263,27 @@
 			throws CoreException {
 
 		URI localAirdURI = CollaborativeSessionUtil.createFullPathToLocalAird(fullPath);
-
+		return executeLocalSessionCreation(localAirdURI, submonitor);
+	}
+
+	/**
+	 * Execute the creation of the local session, once its location is known.
+	 * 
+	 * @param localAirdURI
+	 *            the URI of the local aird
+	 * @param submonitor
+	 *            submonitor for monitoring
+	 * @return the local session
+	 * @throws CoreException
+	 *             if the session creation fails
+	 */
+	private CollaborativeSession executeLocalSessionCreation(URI localAirdURI, IProgressMonitor submonitor)
+			throws CoreException {
 		DefaultLocalSessionCreationOperation sessionCreationOperation = new DefaultLocalSessionCreationOperation(
 				localAirdURI, submonitor);
 		sessionCreationOperation.execute();
 
+		// The cast assumes the created session is a CollaborativeSession.
 		return (CollaborativeSession)sessionCreationOperation.getCreatedSession();
 	}
 
